Some diagnostic messages never reach the Android log, or reach it cut short. Many callers build the whole text themselves, so one stray percent sign makes formatting fail and the message is replaced by a printed formatting exception. Long texts and deep stack traces are sent as a single entry, and the platform drops whatever exceeds its entry limit.

Every enabled message should arrive complete. Text that cannot be formatted should appear as it was passed, together with any arguments, instead of the exception. Text too long for one entry should continue in further numbered entries. Messages that format and fit today must look exactly the same.

The logger has one job, which is to get a caller's text into the Android log, and there are two ways it fails at that without the caller knowing. Both sit between the moment a level method decides to print and the moment it hands the text to the platform, so I want to treat them together.

The first is formatting. Every level method passes its first parameter through getInputString, which runs String.format on anything that is not null. That is right for a real format such as "DB init,loginUserId:%d". But much of the program concatenates instead: one call passes "encodeImageText error; message = " + e.getMessage(), with no arguments at all. The exception text then becomes part of a format string, and nobody controls what it holds.

Take logger.e("upload stopped at 50%"). Under the present lines String.format meets a percent sign with no conversion after it and throws, the catch in the level method prints that exception, and Log.e is never reached. The log shows a formatting stack trace and not the sentence. With the new lines getInputString catches the IllegalFormatException and returns "upload stopped at 50%", which then gets the usual prefix and is written at ERROR.

The tempting alternative is to skip String.format whenever there are no arguments. I decide against it because it changes messages that work now: a caller who writes "100%%" with no arguments gets "100%" today, and would suddenly see both signs. Trying the format first and falling back only on failure leaves every successful result alone. The price is that concatenated text which happens to be a valid format, with "%%" or "%n" in it, is still interpreted, exactly as it is now.

When arguments are present and the format is wrong, the raw format alone would lose the values. So the fallback appends them through Arrays.toString. logger.i("count:%d", "abc") throws on the type mismatch today and prints no message; it will give "count:%d [abc]" after the prefix. I catch only IllegalFormatException, the common parent of the format errors. If an argument's own toString throws, that is a different fault, and it still ends in the general catch and is printed as before.

The second failure is length. The level methods and error each make a single Log call with the entire text. The platform keeps roughly four thousand bytes per entry, tag included, and drops the rest without a word. For error this hurts most, because it puts one line per stack frame into a single buffer, and the frames nearest the thread's entry point are the ones that vanish.

The limit is in bytes, not characters, and that matters in a program whose messages are partly Chinese. A message of 3000 Chinese characters looks safe against a limit of 4000 if I count characters, yet it takes about 9000 bytes in UTF-8. So the search for a cut adds one, two or three per char depending on its value. A surrogate pair counts as six where UTF-8 needs four, which errs on the safe side. I set the budget at 3800, leaving room for the tag and the part number.

Where to cut is the next question. For a stack trace I prefer the last line break inside the budget, so that a frame is never torn in two. Only when a part has no line break do I cut in the middle of the text, and then I step back one char if the cut would separate the two halves of a surrogate pair. The line break stays at the end of its part, so the parts joined together give back the original text with nothing removed.

Some values. A 10000-character ASCII message without line breaks goes out today as one entry and loses more than half of itself. With a prefix of ordinary length it will become three entries, starting with "(1/3) ", "(2/3) " and "(3/3) ". A trace of 200 frame lines at 30 bytes each is 6000 bytes plus its first line, so it becomes two entries, each ending on a whole frame. Text that totals exactly 3800 bytes stays a single entry with no number; one more byte makes it two.

The five level methods carry the same lock, try, catch and finally around a single differing Log call. I could put the splitting into each of them, but that means five copies of a rule that must not drift. A shared private method that takes the priority is the better shape, and Log.println accepts exactly that priority. The threshold and isDebug checks stay in the level methods, so a disabled logger still returns before any formatting. error builds its own text, so it calls only the writing step, inside the lock it already holds.

Holding the lock across all parts is deliberate. The file's lock already makes building and output run one call at a time, and with several entries per message this becomes more valuable: two threads logging long texts through this logger cannot mix their parts. Other code that writes straight to the Android log can still land in between, which is one more reason to number the parts. The extra time under the lock applies only to oversized messages.

One thing needs a check because of the extra private call. The prefix names the calling frame, and that lookup probably skips every frame belonging to this class, so another method of the same class on the stack should do no harm. An anonymous class or a lambda might not be skipped, so I use neither. Three comments also stop being true and have to follow: the one saying that formatting errors are printed and swallowed, the one in getInputString saying that a malformed format throws, and the description of error as writing a single entry.

Tests should pin down the boundaries more than the happy path. I would cover a trailing percent sign with no arguments, "100%%" still giving "100%", a mismatched argument showing up in brackets, and a null format still giving "null log format". For length I would check text at 3800 bytes and at 3801, a long run of Chinese characters, a surrogate pair lying across the cut, and a trace whose parts end on line breaks. In every split case, stripping the numbers and joining the parts must return the input.

What a caller notices is limited to the two cases: raw text where a formatting stack trace used to appear, and numbered entries where a cut one used to be. Anyone searching the log for a phrase in a very long unbroken message may find it divided between two parts, which I accept, since today the phrase may not be there at all. The method signatures do not change, so existing calls compile as they are.

@@ -2,15 +2,21 @@
  * Writes diagnostic messages to the Android log under one fixed tag through a shared instance.
  * Each level method checks a static threshold and a static enable flag that starts off. It then
  * formats the message with String.format and prefixes a timestamp, the calling frame's file, line
- * and method, and the thread ID. A ReentrantLock makes message building and output run one call at
- * a time and also guards the two setters.
+ * and method, and the thread ID. A message that cannot be formatted is written as it was passed,
+ * and text too long for one log entry is spread over several numbered entries. A ReentrantLock
+ * makes message building and output run one call at a time, so the parts of one message stay in
+ * order, and also guards the two setters.
  */
 package ctrip.android.imlib.sdk.db.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +39,11 @@
      * turns output on.
      */
     private static boolean isDebug = false;
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off at roughly 4000
+     * bytes including the tag; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     private String tagName = "CTChatLogger";
 
     private Lock lock = null;
@@ -94,18 +105,8 @@
         if (logLevel > Log.INFO){
             return;
         }
-        // Formatting errors inside are printed and swallowed, and finally always releases the
-        // lock.
-        if (isDebug) {
-            lock.lock();
-            try {
-                String msg = createMessage(getInputString(format, args));
-                Log.i(tagName, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+        if (isDebug) {
+            print(Log.INFO, format, args);
         }
     }
 
@@ -115,15 +116,7 @@
             return;
         }
         if (isDebug) {
-            lock.lock();
-            try {
-                String msg = createMessage(getInputString(format, args));
-                Log.v(tagName, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            print(Log.VERBOSE, format, args);
         }
     }
 
@@ -132,15 +125,7 @@
             return;
         }
         if (isDebug) {
-            lock.lock();
-            try {
-                String msg = createMessage(getInputString(format, args));
-                Log.d(tagName, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            print(Log.DEBUG, format, args);
         }
     }
 
@@ -149,29 +134,90 @@
             return;
         }
         if (isDebug) {
-            lock.lock();
-            try {
-                String msg = createMessage(getInputString(format, args));
-                Log.e(tagName, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            print(Log.ERROR, format, args);
         }
 
     }
 
     private String getInputString(String format, Object... args) {
-        // A null format gives placeholder text. Otherwise args fill the format, and a malformed
-        // format throws, which the calling level method catches and prints.
-        return (format == null ? "null log format" : String.format(format, args));
-    }
-
-
-    /**
-     * Logs the exception's text plus one "[ File:line ]" line per stack frame as a single ERROR
-     * entry, under the same level and enable checks as e().
+        // A null format gives placeholder text. Otherwise args fill the format. Callers often pass
+        // ready-made text, so a format that fails is returned as it is, followed by any args.
+        if (format == null) {
+            return "null log format";
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return (args == null || args.length == 0) ? format : format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Builds and writes one message for a level method that has already checked the threshold and
+     * the enable flag. Errors inside are printed and swallowed, and finally always releases the
+     * lock.
+     */
+    private void print(int priority, String format, Object... args) {
+        lock.lock();
+        try {
+            writeEntries(priority, createMessage(getInputString(format, args)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes text that fits as one unchanged entry, and longer text as entries that start with
+     * "(1/3) ", "(2/3) " and so on. The caller holds the lock.
+     */
+    private void writeEntries(int priority, String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log.println(priority, tagName, mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the end of the text if the rest
+     * fits, else just after the last line break that fits, else the last char that fits.
+     */
+    private int findPartEnd(String text, int start) {
+        int lineEnd = start;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as 3, slightly more than UTF-8 needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+
+    /**
+     * Logs the exception's text plus one "[ File:line ]" line per stack frame at ERROR, under the
+     * same level and enable checks as e(). A trace too long for one entry continues in further
+     * numbered entries, divided between frames.
      */
     public void error(Exception e) {
         if (logLevel > Log.ERROR){
@@ -195,7 +241,7 @@
                         }
                     }
                 }
-                Log.e(tagName, sb.toString());
+                writeEntries(Log.ERROR, sb.toString());
             } catch (Exception e1) {
                 e.printStackTrace();
             } finally {
@@ -210,15 +256,7 @@
             return;
         }
         if (isDebug) {
-            lock.lock();
-            try {
-                String msg = createMessage(getInputString(format, args));
-                Log.w(tagName, msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            print(Log.WARN, format, args);
         }
     }
 
